Dropping queued operations for a long list of Trakt ids can fail, because every id becomes its own bound value in one DELETE and SQLite caps those per statement. A list of any length should work, still as one all-or-nothing operation returning the total dropped.

deleteListByKeys builds one DELETE whose IN list has a placeholder for every element of idsTrakt, and binds kind at index 1 in front of them. The statement therefore carries idsTrakt.size + 1 bound values, with nothing to bound that number. SQLite versions before 3.32.0 accept 999 by default, and the framework SQLite on older Android devices is probably one of those. Newer versions allow more, but they still have a limit. Above it, prepare fails and nothing is dropped, so the operations stay queued.

I split the ids into chunks of at most 998, which leaves one value for the type and keeps every statement within 999. The loop sits inside the existing performSuspending block instead of around it. The final true passed there asks Room for a transaction, so all chunks commit or roll back together. A separate performSuspending call per chunk would also respect the limit, but a failure halfway would leave some ids dropped and others still queued. Writing the ids into the SQL as literals would avoid the limit too, but it would abandon the binding this method already uses.

The count needs care, because changes() reports only the most recent DELETE. Reading it once after the loop would return the last chunk's rows alone, so I read it after each DELETE and add it to a running total. An id that appears in two chunks is not counted twice, since its rows are already gone when the second DELETE runs. The early return of 0 for an empty list stays.

With ids [5, 9], the present code and the new code both run one DELETE ending in IN (?,?), with the ids at indexes 2 and 3. With 1000 ids, the present code prepares one statement with 1001 placeholders, which a limit of 999 rejects. The new code runs one statement with 999 placeholders and another with 3, and returns the sum of both counts. A test should queue one row for each of 1000 distinct ids under one type, plus a row of another type, then check that the result is 1000 and that only the other row remains. Lists of 998 and 999 ids pin the boundary. The SQLite used by the test may have a higher limit, so the failure itself has to be checked on an older version.

@@ -11,6 +11,9 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 
+// SQLite before 3.32.0 takes at most 999 bound values per statement; one of them is the type.
+private const val MAX_IDS_PER_DELETE = 998
+
 /** The Trakt sync queue (`trakt_sync_queue`): operations waiting for the next quick sync. */
 class ListItemDao(@JvmField val database: RoomDatabase) {
 
@@ -23,19 +26,22 @@
   suspend fun deleteListByKeys(idsTrakt: List<Long>, kind: String): Int {
     // With no ids nothing can match, so it answers 0 without touching the database.
     if (idsTrakt.isEmpty()) return 0
-    // One placeholder per id: three ids give "?,?,?", so the SQL ends in IN (?,?,?).
-    val marks = idsTrakt.joinToString(",") { "?" }
     return performSuspending(database, false, true) { connection ->
-      connection.prepare("DELETE FROM trakt_sync_queue WHERE type = ? AND id_trakt IN ($marks)").use {
-        it.bindText(1, kind)
-        // Index 1 holds the type, so the ids bind from index 2 on. For example, ids [5, 9] go to
-        // indexes 2 and 3.
-        idsTrakt.forEachIndexed { index, id -> it.bindLong(index + 2, id) }
-        it.step()
+      var dropped = 0
+      for (ids in idsTrakt.chunked(MAX_IDS_PER_DELETE)) {
+        // One placeholder per id: three ids give "?,?,?", so the SQL ends in IN (?,?,?).
+        val marks = ids.joinToString(",") { "?" }
+        connection.prepare("DELETE FROM trakt_sync_queue WHERE type = ? AND id_trakt IN ($marks)").use {
+          it.bindText(1, kind)
+          // Index 1 holds the type, so the ids bind from index 2 on. For example, ids [5, 9] go to
+          // indexes 2 and 3.
+          ids.forEachIndexed { index, id -> it.bindLong(index + 2, id) }
+          it.step()
+        }
+        // changes() covers only the last DELETE on this connection, so it is read after each one.
+        connection.prepare("SELECT changes()").use { if (it.step()) dropped += it.getLong(0).toInt() }
       }
-      // changes() gives the row count of the last statement on this connection. That is why it is
-      // read right after the DELETE, on the same connection.
-      connection.prepare("SELECT changes()").use { if (it.step()) it.getLong(0).toInt() else 0 }
+      dropped
     }
   }
 
